The member card data crosses components through a Parcel, and its field order is written out by hand twice: once where the object is written and once where it is read back. A field added or moved on one side only still compiles, and then puts values in the wrong properties or reads text as a count. Please rework this so the order is stated in a single place that both directions obey. The parcel layout, the constructor, the JSON mapping and the results for existing cards must stay as they are.

Today the order of the parcelled fields lives in two places. writeToParcel writes svipIcon, backgroundImg and cashierText, then the privilege count, then each privilege. createFromParcel repeats the same sequence with three readString calls, a readInt and a loop. Nothing connects the two except the comment at the top, which asks whoever adds a field to put it at the same position on the other side.

That is fragile because a Parcel carries no field names. Suppose someone writes one more string after backgroundImg and forgets the reader. The code compiles, the new string comes back as cashierText, and the following readInt lands on the encoding of the real cashierText instead of on the privilege count. The result is either a wrong screen or a failure in the list loop, far from the actual mistake.

I want the order to exist once. The plan is a private enum, ParcelSlot, whose entries stand in parcel order. Each entry pairs the way one field is written with the way it is read. writeToParcel runs through the entries calling write, and createFromParcel runs through the same entries calling read. Moving an entry then moves both directions together, and a new field gets its two halves on neighbouring lines, where a mismatch is easy to see.

For reading, each entry has to contribute one value to an immutable object. I fold over the entries, starting from CashierMemberCardData() with its defaults, and each read returns a copy with its own property filled in. That allocates a handful of small short-lived objects per read, which is negligible for one card. A mutable holder would avoid the copies, but it would list the fields yet again, which is the very thing I am trying to get rid of.

I considered a single function that rebuilds the object in both directions, with the writer handing each value back. It is shorter, but it constructs a card while writing, so a null that Gson has put in a string property would fail in the constructor at write time. At present such a null goes into the parcel and trips the not-null assertion on reading. I prefer to leave that timing alone, and separate write and read halves do so. writeTypedList is tempting for the privileges too, but it puts a marker before each item and so changes the layout.

The bytes therefore stay the same: three strings, the count, then the inline privilege records. The count and the loop that writes the privileges keep their lines and simply move under a small private function that the last entry calls. On the reading side, List(parcel.readInt()) with an initialiser replaces the explicit ArrayList and for loop. It also presizes the list to the count and calls MemberCorePrivilege.CREATOR exactly that many times, in ascending order.

Take a card with "a", "b", "c" and no privileges. Under the present lines the parcel receives "a", "b", "c" and 0, and the creator returns a card with those strings and an empty list. Under the new lines the four entries write the same four values. The fold then goes from a card of defaults to one with "a", then "b", then "c", and finally copies in an empty list. With two privileges the count is 2 and two records follow, read back in the order they were written, in both versions.

One gap remains, and the header should hint at it: a property that gets no entry is not parcelled at all and comes back with its default. That is still a bug for whoever forgets it, but a contained one, since every other field stays aligned. The header comment has to change because its advice about matching positions no longer holds, and so does the remark about who must call MemberCorePrivilege.CREATOR. The explanation of the not-null assertions moves along with them to the entries.

Callers should notice nothing. CashierActivity casts the result's data to CashierMemberCardData and PayService exposes it as LiveData; the class name, the constructor and the Gson annotations are not involved here. A test should round-trip a card with three different strings and two different privileges and compare every property, so that an entry whose write and read halves name different properties would show. A second should read the raw parcel by hand, three strings and then an int, to pin down the layout, and a third should cover the empty list. Comparing privileges by value probably relies on MemberCorePrivilege having structural equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the member-card content of the cashier response's data object, filled by Gson, and
  * flattens it into a Parcel so it can cross components. writeToParcel lays down three strings, a
- * count, then each privilege's own fields. The creator reads them back in exactly that order, so a
- * field added on one side must be added at the same position on the other.
+ * count, then each privilege's own fields. The creator reads them back in exactly that order, as
+ * both follow the entries of ParcelSlot. A property without an entry there is not parcelled.
  */
 package com.baidu.netdisk.tv.business.logic.response
 
@@ -31,17 +31,49 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(svipIcon)
-        dest.writeString(backgroundImg)
-        dest.writeString(cashierText)
+        ParcelSlot.values().forEach { it.write(this, dest, flags) }
+    }
+
+    private fun writePrivileges(dest: Parcel, flags: Int) {
         // The size prefix tells the creator how many privilege records follow; an empty list
         // writes 0 and reads back as an empty list.
         dest.writeInt(corePrivilegesCashier.size)
         corePrivilegesCashier.forEach {
             // Each privilege is written inline, not via writeParcelable, so no class name is
-            // stored and the creator must call MemberCorePrivilege.CREATOR directly.
+            // stored and CORE_PRIVILEGES must call MemberCorePrivilege.CREATOR directly to read.
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The parcel layout: entries are written and read in declaration order. The not-null
+     * assertions rely on the strings having been written from non-null properties.
+     */
+    private enum class ParcelSlot(
+        val write: (CashierMemberCardData, Parcel, Int) -> Unit,
+        val read: (CashierMemberCardData, Parcel) -> CashierMemberCardData
+    ) {
+        SVIP_ICON(
+            { card, dest, _ -> dest.writeString(card.svipIcon) },
+            { card, parcel -> card.copy(svipIcon = parcel.readString()!!) }
+        ),
+        BACKGROUND_IMG(
+            { card, dest, _ -> dest.writeString(card.backgroundImg) },
+            { card, parcel -> card.copy(backgroundImg = parcel.readString()!!) }
+        ),
+        CASHIER_TEXT(
+            { card, dest, _ -> dest.writeString(card.cashierText) },
+            { card, parcel -> card.copy(cashierText = parcel.readString()!!) }
+        ),
+        CORE_PRIVILEGES(
+            { card, dest, flags -> card.writePrivileges(dest, flags) },
+            { card, parcel ->
+                // The written count presizes the list and sets how many records are read.
+                card.copy(corePrivilegesCashier = List(parcel.readInt()) {
+                    MemberCorePrivilege.CREATOR.createFromParcel(parcel)
+                })
+            }
+        )
     }
 
     companion object {
@@ -51,24 +83,9 @@
 
         private class MemberCardDataCreator : Parcelable.Creator<CashierMemberCardData> {
             override fun createFromParcel(parcel: Parcel): CashierMemberCardData {
-                // These not-null assertions rely on writeToParcel having written the three strings
-                // from non-null properties.
-                val svipIcon = parcel.readString()!!
-                val backgroundImg = parcel.readString()!!
-                val cashierText = parcel.readString()!!
-                val size = parcel.readInt()
-                // Presizing with the written count avoids regrowth while the loop reads exactly
-                // that many records.
-                val list = ArrayList<MemberCorePrivilege>(size)
-                for (i in 0 until size) {
-                    list.add(MemberCorePrivilege.CREATOR.createFromParcel(parcel))
+                return ParcelSlot.values().fold(CashierMemberCardData()) { card, slot ->
+                    slot.read(card, parcel)
                 }
-                return CashierMemberCardData(
-                    svipIcon,
-                    backgroundImg,
-                    cashierText,
-                    list
-                )
             }
 
             override fun newArray(size: Int): Array<out CashierMemberCardData?> {
